The award screen state holds playlists, stories and items side by side, but it cannot record that the user has narrowed the screen to just one of them, and every consumer has to work out for itself which lists have anything to show. We want the state to remember an optional choice of one section, say which sections have content and which should be visible, and never stay narrowed to an empty section. The choice should survive updates such as dismissing the follow tip, count towards equality and appear in the printed form. Existing callers must keep working unchanged, with nothing chosen by default.

The state for the award screen is six values: an award, its state, the lists playlists, stories and items, and showFollowTip. The three lists are equal neighbours with no notion of which one the user is interested in. If the screen is to offer a filter, the choice has nowhere to live, and a screen keeping it on the side would have two sources of truth to reconcile each time the lists change.

The second gap is smaller but related. Nothing here says which of the three lists have content. A consumer that wants to lay out headings or filter chips has to test each list and settle on an order itself. Since the state owns the lists, it is the natural place to answer that once, in one fixed order: playlists, stories, items, the order in which the fields are declared.

I model the choice as a nullable selectedSection of a small nested enum with one constant per list. Null means the screen is not narrowed. I considered a fourth constant meaning everything, but then a lookup from section to list would need an answer for a constant that has no list. I also considered dropping the unselected lists from the state, but that loses data needed as soon as the user widens the view again. Keeping all three lists intact and deriving what is visible avoids both problems.

The rule that matters most is that a selection must not point at an empty list, because the screen would then be blank while other content exists. I could check this in the method that selects, but the lists can also change later through copy. So the check belongs in the constructor that accepts a selection: if the chosen section's list is empty, the field becomes null. Every path that carries a selection goes through that constructor, so the rule holds for selecting and for later updates alike.

The existing six-argument constructor has to stay, and it delegates with a null selection. EMPTY is built through it and so starts unnarrowed. With a null selection the new constructor never looks inside the lists, which keeps the old path as tolerant as it is today: it stores whatever references it is given. Only a non-null selection causes a list to be read, and the constructor that takes one is private, so an outside caller can meet that read only by selecting a section or by copying a state that already has one selected.

For copy I do not add a parameter or a new mask bit. Changing its signature would break callers, and a new bit would be worse than that: an existing mask would not set it, so an old call would silently clear the choice. Instead the selection always comes from the source. FollowAwardAction copies the current state with a mask of 31 and false for the flag, which replaces only the follow tip, and dismissing a tip should plainly leave the user's filter alone.

Equality has to include the selection. AwardViewModel2 holds this state in a MutableStateFlow starting from EMPTY, and a state flow drops a new value that equals the current one. If two states that differ only in selection compared equal, choosing a filter would never reach the screen. Enum constants are singletons, so a plain reference comparison is right and also copes with null.

For hashCode, equal objects must still hash alike, and adding the selection's hash code gives that. I add 0 for null, as is already done for a null awardState, and I put the new term at the end without another multiplication. That way a state with no selection hashes to the same number as now, whether the last term is 1231 or 1237. An enum's hash code can differ between processes, which is fine for in-memory collections, though it would be wrong to store such a value.

Take a state with playlists p1 and p2, no stories, one item i1 and showFollowTip true. Today the only way to express a filter on playlists is outside this object, and the printed form ends with "showFollowTip=true)". Afterwards availableSections gives PLAYLISTS and ITEMS, and visibleSections gives the same two while nothing is selected. Selecting PLAYLISTS makes visibleSections give just PLAYLISTS, and the text ends with "showFollowTip=true, selectedSection=PLAYLISTS)". Copying that with mask 31 and false turns the tip off and keeps PLAYLISTS.

With the same starting state, selecting STORIES leaves selectedSection null, because there is nothing there to show, and visibleSections still gives PLAYLISTS and ITEMS. Likewise, if PLAYLISTS is selected and a copy supplies an empty playlists list, the result falls back to null and ITEMS alone is visible. One consequence is that a refresh which briefly publishes empty lists forgets the filter. I accept that: a filter with no chip to switch it off is the worse outcome. Whether any refresh does so still has to be checked.

The printed form gains one field at the end, so anyone who reads that text will see it, including "selectedSection=null" when nothing is chosen. I think that is right, since the file's own header promises that equals, hashCode and toString cover every value held. That header also counts six values and describes copy purely in terms of its mask, so it needs to say seven and explain where the selection comes from.

A test should pin down that EMPTY has no selection and no available sections, that selecting a filled section narrows visibleSections while availableSections stays as it was, and that selecting an empty one or null leaves the screen unnarrowed. It should also check that copy with mask 31 keeps the choice, that emptying the chosen list clears it, and that two states differing only in selection are unequal. Finally, a state built with six arguments should equal the same state after its selection has been set and then cleared, with matching hash codes.

@@ -1,9 +1,10 @@
 /*
- * Holds what an award screen shows: an award, its state, three lists (playlists, stories, items)
- * and a follow-tip flag. equals, hashCode and toString compare, hash and print every one of those
- * six values. copy builds a new instance where a bit mask chooses, field by field, whether the
- * source's value or the given argument is used. EMPTY is the starting value, with no award, no
- * state, empty lists and no tip.
+ * Holds what an award screen shows: an award, its state, three lists (playlists, stories, items),
+ * a follow-tip flag and the section the screen is narrowed to, if any. equals, hashCode and
+ * toString compare, hash and print every one of those seven values. copy builds a new instance
+ * where a bit mask chooses, field by field, whether the source's value or the given argument is
+ * used; the selected section has no bit and is taken from the source. EMPTY is the starting value,
+ * with no award, no state, empty lists, no tip and no selected section.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public final List stories;
     public final List items;
     public final boolean showFollowTip;
+    /**
+     * The only section to show, or null when the screen is not narrowed. Never names a section
+     * whose list was empty when this instance was built.
+     */
+    public final Section selectedSection;
+
+    /** The content lists of the screen, in the order they are shown. */
+    public enum Section {
+        PLAYLISTS,
+        STORIES,
+        ITEMS
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -38,7 +51,7 @@
         // award and awardState go through a null-tolerant comparison because they can be null, as
         // in EMPTY. The lists are compared with List.equals, so lists with the same elements in
         // the same order match even when their classes differ.
-        return RuntimeChecks.areEqual(this.award, awardUiData.award) && RuntimeChecks.areEqual(this.awardState, awardUiData.awardState) && this.playlists.equals(awardUiData.playlists) && this.stories.equals(awardUiData.stories) && this.items.equals(awardUiData.items) && this.showFollowTip == awardUiData.showFollowTip;
+        return RuntimeChecks.areEqual(this.award, awardUiData.award) && RuntimeChecks.areEqual(this.awardState, awardUiData.awardState) && this.playlists.equals(awardUiData.playlists) && this.stories.equals(awardUiData.stories) && this.items.equals(awardUiData.items) && this.showFollowTip == awardUiData.showFollowTip && this.selectedSection == awardUiData.selectedSection;
     }
 
     @Override
@@ -48,7 +61,9 @@
         // 1231 or 1237, the same values Boolean.hashCode uses.
         int hash = (awardDomain == null ? 0 : awardDomain.hashCode()) * 31;
         AwardState awardState = this.awardState;
-        return HashUtils.combine(HashUtils.combine(HashUtils.combine((hash + (awardState != null ? awardState.hashCode() : 0)) * 31, 31, this.playlists), 31, this.stories), 31, this.items) + (this.showFollowTip ? 1231 : 1237);
+        // The selected section is added last and adds 0 when there is none.
+        int sectionHash = this.selectedSection != null ? this.selectedSection.hashCode() : 0;
+        return HashUtils.combine(HashUtils.combine(HashUtils.combine((hash + (awardState != null ? awardState.hashCode() : 0)) * 31, 31, this.playlists), 31, this.stories), 31, this.items) + (this.showFollowTip ? 1231 : 1237) + sectionHash;
     }
 
     @Override
@@ -59,7 +74,7 @@
         sb.append(this.awardState);
         sb.append(", playlists=");
         StringBuilderUtils.appendFields(sb, this.playlists, ", stories=", this.stories, ", items=");
-        return sb.append(this.items).append(", showFollowTip=").append(this.showFollowTip).append(")").toString();
+        return sb.append(this.items).append(", showFollowTip=").append(this.showFollowTip).append(", selectedSection=").append(this.selectedSection).append(")").toString();
     }
 
     static {
@@ -68,12 +83,55 @@
     }
 
     public AwardUiData(AwardDomain awardDomain, AwardState awardState, List playlists, List stories, List items, boolean z) {
+        this(awardDomain, awardState, playlists, stories, items, z, null);
+    }
+
+    private AwardUiData(AwardDomain awardDomain, AwardState awardState, List playlists, List stories, List items, boolean z, Section section) {
         this.award = awardDomain;
         this.awardState = awardState;
         this.playlists = playlists;
         this.stories = stories;
         this.items = items;
         this.showFollowTip = z;
+        // Narrowing to an empty list would leave the screen blank, so such a choice is dropped.
+        this.selectedSection = section != null && !contentOf(section).isEmpty() ? section : null;
+    }
+
+    /** The list that belongs to the given section, whether or not that section is visible. */
+    public final List contentOf(Section section) {
+        switch (section) {
+            case PLAYLISTS:
+                return this.playlists;
+            case STORIES:
+                return this.stories;
+            default:
+                return this.items;
+        }
+    }
+
+    /** The sections that have content, in screen order, regardless of the selected one. */
+    public final List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!contentOf(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** The sections to show: the selected one alone, or every available one without a selection. */
+    public final List<Section> visibleSections() {
+        List<Section> sections = availableSections();
+        if (this.selectedSection != null) {
+            sections.removeIf(section -> section != this.selectedSection);
+        }
+        return sections;
+    }
+
+    /** The same data narrowed to section. Null, or a section without content, shows them all. */
+    public final AwardUiData selectSection(Section section) {
+        return new AwardUiData(this.award, this.awardState, this.playlists, this.stories, this.items, this.showFollowTip, section);
     }
 
     /**
@@ -104,6 +162,7 @@
         // null source and a null resulting playlists list before construction.
         awardUiData.getClass();
         playlists.getClass();
-        return new AwardUiData(awardDomain2, awardState2, playlists, stories, items, z2);
+        // The selected section follows the source; the constructor drops it if its list is now empty.
+        return new AwardUiData(awardDomain2, awardState2, playlists, stories, items, z2, awardUiData.selectedSection);
     }
 }
